When the comic detail request gets an answer but the answer is no use, the screen that asked is never told. A refused status or an unreadable body only reaches the shared error handling, and an OK status with no comic inside is delivered as a null comic. Callers cannot stop waiting or offer a retry. Every completed request should end for the caller in either a real comic or a failure. The failure text should be the general API failure wording, plus the server's status when it refused. Transport failures and successful deliveries should stay as they are.

The request has two ways to end, and only one of them is closed for the caller. When the transport fails, onFailure runs and the callback gets onGetComicFailure with the library's msg. When a response arrives, onSuccess parses it into JMComicsData and either hands over comicData.getData() or calls parseError(response, false). The parseError branch never touches the callback, and neither does the catch block below it. A caller whose comic was refused gets no signal at all.

The callers are two activities, ComicStripDetailActivity and H5Activity, and GroupOrderListGridViewAdapter, which passes its own callback for each order's comic id. All of them already have to implement onGetComicFailure, so the channel for bad news exists. What they do inside it is theirs, but it is probably where they drop a loading state or show a message, and today that code stays idle for everything except transport trouble.

There is a second gap on the success side. The present condition checks that comicData is not null and that its status equals API.HTTP_STATUS_OK, but not that there is a comic inside. An OK answer without data therefore calls onGetComicComicData(null). If the caller then dereferences it, the exception lands in the same catch and is treated as a bad response. So a null comic is in effect a failure that arrives through the wrong method, and I want it to count as one.

The catch block is what makes a naive fix wrong. The try covers both the parsing and the call into the caller's own onGetComicComicData. If I simply add onGetComicFailure beside each parseError call, a caller that throws halfway through displaying a comic gets the comic and then a failure for the same request. The two concerns have to be separated first: decide whether the response holds a comic, and only then deliver it.

So I put the parsing in parseComicData, which returns null when JSONHelper.getObject throws, and the decision in hasComic, which wants a parsed object, a non-null status equal to API.HTTP_STATUS_OK, and non-null data. In onSuccess, a response that does not pass goes to parseError exactly as before, then to the callback as a failure, and the method returns. Everything after that point knows it has a comic.

The delivery keeps a try of its own. Letting exceptions from the caller escape would arguably be more honest, but today they are swallowed into parseError, and a screen that quietly survives a display problem now would start crashing. That is a different decision from the one asked for. I keep parseError there and deliberately send no failure, because the caller has already received its comic.

For the message I considered passing an empty string or the raw response body. Neither is fit for a caller that shows the text. The transport branch already builds its _failed text from R.string.api_failure, a space and a code, so rejectionMessage follows that shape with the server's status as the code. When there is no status to quote, or the status is OK and only the comic is missing, it returns the plain string, since appending an OK status to a failure text would only confuse.

I also considered a separate callback method for refused responses, which would let callers tell them from transport failures. Adding a method to ComicGetComicDataCallback would break every implementer at compile time, and the callers probably want the same reaction in both cases. Reusing onGetComicFailure leaves the interface's signatures as they are. The comments on it now state when each method fires, because that contract is the point of the change.

Take a body that parses to status "404" with no data, assuming "404" is not the value of API.HTTP_STATUS_OK. Under the present lines the condition is false, parseError runs and the callback hears nothing. Under the new ones hasComic returns false, parseError still runs once, and the callback gets the api_failure string followed by " 404". Now take a body that is an HTML error page. getObject either throws or returns null, and today both routes end in parseError alone. Afterwards both give a null from parseComicData, and the caller gets the plain api_failure string.

The order matters a little. I call parseError before the callback so the shared handling sees the response first, the same order onFailure uses with _failed. One thing still has to be checked: parseError probably shows the user something of its own, so a caller that also shows a toast from onGetComicFailure could now put up two messages. That already holds for transport failures, where _failed and the callback both run, so I accept it.

The null check on the callback is needed on both failure routes now, so it moves into notifyFailure, and onFailure uses it with the same msg as before. A null callBack remains legal: a refused response then only reaches parseError, and a good one is simply not delivered. The description at the top says responses are either delivered or passed to parseError, which would no longer be the whole story, so it has to be brought up to date too.

A test should drive onSuccess with a recording callback and count calls. An OK body with a comic gives one delivery and no failure. A refused status, a body without a status, an unreadable body and an OK body without data each give exactly one failure and no delivery. A callback that throws from onGetComicComicData must not receive a failure afterwards. A transport failure should still pass the library's msg through untouched.

@@ -2,8 +2,8 @@
  * Fetches one comic's detail record by id with a POST request and hands the parsed comics object
  * to a callback. getComicData builds the request and passes it to the inherited _callApi. The
  * anonymous RequestCallBack then routes the result: transport failures go to _failed and
- * onGetComicFailure, and responses are parsed into JMComicsData and either delivered or passed to
- * parseError.
+ * onGetComicFailure, and responses are parsed into JMComicsData. A response that carries a comic is
+ * delivered; any other goes to parseError and then to onGetComicFailure.
  */
 package com.evneren.gugu.api.comics;
 
@@ -37,6 +37,11 @@
 		super(ctx);
 	}
 
+	/**
+	 * Requests the detail record of one comic. A request that runs to completion ends in exactly
+	 * one call on callBack: the comic, or a failure when the transport fails or the response
+	 * holds no usable comic. callBack may be null.
+	 */
 	public HttpHandler getComicData(String comic_id,
 			final ComicGetComicDataCallback callBack) {
 		RequestParams params = new RequestParams();
@@ -55,9 +60,7 @@
 								+ exception.getExceptionCode(), false);
 						CreateUtils.trace(ComicGetComicDataApi.this,
 								"getComicData() request fail");
-						if (callBack != null) {
-							callBack.onGetComicFailure(msg);
-						}
+						notifyFailure(callBack, msg);
 					}
 
 					@Override
@@ -75,22 +78,19 @@
 						CreateUtils.trace(ComicGetComicDataApi.this,
 								"getComicData() request success "
 										+ response.result);
+						JMComicsData comicData = parseComicData(response.result);
+						if (!hasComic(comicData)) {
+							parseError(response, false);
+							notifyFailure(callBack, rejectionMessage(comicData));
+							return;
+						}
 						try {
-							JMComicsData comicData = JSONHelper.getObject(response.result,
-									JMComicsData.class);
-							// Delivery needs a parsed object and a status equal to
-							// API.HTTP_STATUS_OK; a null parse result or any other status goes to
-							// parseError with no callback.
-							if (comicData != null && comicData.getStatus().equals(API.HTTP_STATUS_OK)) {
-								if (callBack != null) {
-									callBack.onGetComicComicData(comicData.getData());
-								}
-							} else {
-								parseError(response, false);
+							if (callBack != null) {
+								callBack.onGetComicComicData(comicData.getData());
 							}
 						} catch (Exception e) {
-							// Exceptions from parsing or from getStatus also end in parseError, so
-							// onGetComicFailure fires only for transport failures.
+							// Only the caller's own handling can throw here. It already has its
+							// comic, so no onGetComicFailure follows.
 							parseError(response, false);
 						}
 					}
@@ -98,9 +98,42 @@
 		return httpHandler;
 	}
 
+	/** Returns the parsed response, or null when the body cannot be read. */
+	private JMComicsData parseComicData(String result) {
+		try {
+			return JSONHelper.getObject(result, JMComicsData.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private boolean hasComic(JMComicsData comicData) {
+		return comicData != null && comicData.getStatus() != null
+				&& comicData.getStatus().equals(API.HTTP_STATUS_OK)
+				&& comicData.getData() != null;
+	}
+
+	/** The api_failure string, followed by the server's status when it refused the request. */
+	private String rejectionMessage(JMComicsData comicData) {
+		String message = _ctx.getString(R.string.api_failure);
+		if (comicData == null || comicData.getStatus() == null
+				|| comicData.getStatus().equals(API.HTTP_STATUS_OK)) {
+			return message;
+		}
+		return message + " " + comicData.getStatus();
+	}
+
+	private void notifyFailure(ComicGetComicDataCallback callBack, String msg) {
+		if (callBack != null) {
+			callBack.onGetComicFailure(msg);
+		}
+	}
+
 	public interface ComicGetComicDataCallback {
+		/** Called with the requested comic, never with null. */
 		public void onGetComicComicData(comics comicData);
 
+		/** Called when the transport fails or the response holds no usable comic. */
 		public void onGetComicFailure(String msg);
 	}
 
